The forum topics list mixes up pages when a reload overlaps a page that is still loading. A user can scroll far enough to start loading the next page, then tap Most Recent, post a topic, or get a reload broadcast before that page arrives. The late page is then read as if it were the first page. It replaces the list with topics from the middle, or it lands behind the fresh first page, and later scrolling loads duplicates. A reply that belongs to a list the user has since reloaded should be ignored. Paging should also wait until the reloaded first page is in.

Every fetch goes through fetchData, which sends currentPage, itemsPerPage and filterType. When the reply arrives, the callback decides what to do with it by reading the fields as they are at that moment. It looks at currentPage then, not at the page the request asked for. The only guard against stale replies compares the captured requestedType with the filterType now in force. That guard catches a switch between Most Recent and Most Active. It does not catch a reset to page 0 that keeps the same filter.

Such resets happen in several ways. Most Recent can be tapped again while it is already selected. Cancel on the post form calls it. A successful post calls it too, and the TOPICS_RELOAD broadcast sets currentPage to 0 and fetches. None of these changes filterType. None of them touches flagLoading either, so a page-1 request started by the scroll listener can still be in flight when the page-0 reload goes out.

Take a forum whose server reports a total of 45. Page 0 is loaded, so the list has 20 items. The user scrolls to the bottom, and the listener sets flagLoading, makes currentPage 1 and asks for page 1. Before that reply comes, the user taps Most Recent, which sets currentPage to 0 and asks for page 0 again. There are two possible orders of arrival, and both go wrong.

Suppose page 0 comes back first. It replaces the list, reads the total of 45 and clears flagLoading. Then page 1 comes back. The callback sees currentPage == 0, so it swaps in a new list holding only topics 21 to 40, reads the total again and scrolls to the top. The user now sees the middle of the forum as if it were the start. Because currentPage is still 0, the next scroll asks for page 1 once more and appends topics 21 to 40 again.

Suppose instead page 1 comes back first. It is taken as page 0, the list is replaced with the wrong topics, and flagLoading is cleared while the real page 0 is still pending. The scroll listener can then fire, so currentPage becomes 1 and a new page-1 request goes out. When the real page-0 reply arrives, currentPage is 1, so its 20 topics are appended after whatever is there instead of replacing it.

The root of the problem is that a reply carries no memory of which list it was meant for. I want each page-0 fetch to start a new run of the list. I want a reply to be used only while its run is still the current one. I add an int field, listRun, that fetchData increments whenever it is about to fetch page 0. The request captures the value as requestedRun, next to the existing requestedType. The callback returns early when either the filter or the run no longer matches. A dropped reply leaves flagLoading and the loading screen alone, just as a dropped filter reply does today. The newer fetch's own reply is what hides the loading screen and clears the flag.

I thought about capturing only the requested page and dropping a reply whose page differs from currentPage. That is not enough. After a reset, scrolling can move currentPage to 1 while the page-0 reload is still pending. The legitimate page-0 reply would then be dropped, and a page-1 reply would be appended to the old list. A run counter tells the two lists apart no matter what page numbers they share. I also considered cancelling the in-flight AQuery request. But that relies on library behaviour this class does not use today, and a callback can still arrive. The counter is local and certain.

The second half of the fix is that a page-0 fetch also sets flagLoading. This closes the window in which the user scrolls the old list while the reload is pending. Without it, the scroll listener could start a page fetch against the old items and the old totalItemsLimit. That fetch would belong to the new run, so the counter would not drop it. Its reply could then arrive before the first page it is supposed to follow. With the flag held, the listener waits until the page-0 reply has set the fresh list and total. The page-0 reply clears the flag on success and on failure alike, because that code path runs after both. A failed reload therefore does not leave paging stuck.

Inside the callback, I replace every use of currentPage with requestedPage, also captured when the request is made. The replies that get through the new check belong to the current run. Within a run, only one request is in flight at a time, because both the reload and the scroll fetch hold flagLoading. So requestedPage equals currentPage for those replies today. Reading the captured value still states the intent: the reply is treated as the page it asked for. It also keeps the logic from depending on that reasoning. The failure branch becomes currentPage = requestedPage - 1 under the same requestedPage > 0 condition, so a failed page still lets the next scroll ask for it again.

The filterType comparison could arguably go away, since every filter button resets to page 0 and so starts a new run. I keep it anyway. It costs nothing, the filterType field's own comment describes it, and removing it would widen the change without gaining anything.

Some things stay as they are. The first fetch in onCreate is a page-0 fetch, so it starts run 1 and holds the flag until it returns. That is harmless, because the list is empty and the listener's non-zero totalItemCount check would not page anyway. The TOPIC_UPDATED and SHOW_PUBLIC_PROFILE branches read items directly and do not fetch, so they are untouched. The post callback still relies on the Most Recent reload to hide the loading screen, and it still does. The comments on flagLoading, on the scroll listener's check, on the stale-reply check, on the final flag reset and in the class header describe the old rules, so I bring them in line.

With the new lines, the first example goes as follows. Page 1 was asked for in run 1, and the reset starts run 2. Whichever reply arrives first, the page-1 reply sees requestedRun 1 against listRun 2 and is dropped. The page-0 reply of run 2 replaces the list with topics 1 to 20 and sets the total to 45. Only then is flagLoading cleared, and the next scroll asks for page 1 of run 2. A plain scroll with no reload behaves exactly as before: page 0 gives 20 items, page 1 gives 40, page 2 gives 45, and then paging stops.

A test should start a page-1 fetch, trigger a Most Recent reload, and deliver the two replies in each order. In both orders the list should end with the page-0 topics in order, the page-1 reply should not change it, and flagLoading should stay set until the page-0 reply arrives. A second case should fail the page-0 reload after a pending page 1 and check that the flag is cleared and currentPage stays 0.

@@ -4,8 +4,10 @@
  * page, page size and filter. A reply for page 0 replaces the list and reads the server's total,
  * and later pages append to it; each reply rebuilds the adapter. The filter buttons and a
  * successful post reset to page 0, while the scroll listener moves to the next page and uses
- * flagLoading so scrolling does not start a second page fetch while one is pending. Opening a
- * topic or the post form needs either a free forum theme or access to the selected creator.
+ * flagLoading so scrolling does not start a second page fetch while one is pending. Every page-0
+ * fetch starts a new run of the list: replies of an earlier run are dropped, and flagLoading also
+ * holds off paging until the new first page is in. Opening a topic or the post form needs either
+ * a free forum theme or access to the selected creator.
  */
 package com.mibevel.UI.forum;
 
@@ -92,10 +94,16 @@
      */
     private String filterType = "";
     /**
-     * Set by the scroll listener before it fetches a page and cleared when a reply for the current
-     * filter comes back.
+     * Set by the scroll listener before it fetches a page, and by every page-0 fetch, and cleared
+     * when a reply of the current run and filter comes back.
      */
     private boolean flagLoading = false;
+    /**
+     * Counts the runs of the list. Every page-0 fetch starts a new run, and a reply is only used
+     * while its run is still the current one, so a page asked for before a reload cannot land in
+     * the reloaded list.
+     */
+    private int listRun = 0;
 
     private RelativeLayout relResults;
     private RelativeLayout relEntry;
@@ -380,6 +388,8 @@
                     // scrolled to the bottom.
                     if(firstVisibleItem + visibleItemCount == totalItemCount
                             && totalItemCount != 0 ) {
+                        // A pending page-0 reload holds the flag too, so no further page is asked
+                        // for until the new first page is in and has set a fresh total.
                         if(flagLoading == false) {
                             flagLoading = true;
 
@@ -428,13 +438,24 @@
         // The filter is captured when the request is made, so the callback can compare it with the
         // filter in force when the reply arrives.
         final String requestedType = filterType;
+        // A page-0 fetch starts a new run, which makes any reply still pending from the old run
+        // stale, and holds the flag so scrolling the old list cannot ask for a page meanwhile.
+        if (currentPage == 0) {
+            listRun++;
+            flagLoading = true;
+        }
+        // The page and run are captured too: the reply is read as the page it asked for, not as
+        // whatever page is current when it arrives.
+        final int requestedPage = currentPage;
+        final int requestedRun = listRun;
 
         aq.ajax(UpfrontAPIBuilder.APIForForumTopics(bn), JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // A page of a filter the user has since left is dropped; the new filter's own
-                // fetch fills the list and ends the loading.
-                if (!requestedType.equals(filterType)) {
+                // A page of a filter the user has since left, or of a run that a later page-0
+                // fetch has replaced, is dropped; the newer fetch fills the list and ends the
+                // loading.
+                if (!requestedType.equals(filterType) || requestedRun != listRun) {
                     return;
                 }
                 if (json != null) {
@@ -443,7 +464,7 @@
                     {
                         // Page 0 swaps in a new list object instead of clearing the old one, and
                         // takes the total from the "total" string, parsed as base 10.
-                        if (currentPage == 0) {
+                        if (requestedPage == 0) {
                             items = new ArrayList<UPTopic>();
                             totalItemsLimit = Integer.parseInt(json.getString("total"), 10);
                         }
@@ -469,7 +490,7 @@
                     // appended rows do not move the view.
                     adapter = new UpfrontForumTopicAdapter(UpfrontForumTopicsActivity.this, items);
                     adapter.notifyDataSetChanged();
-                    if (currentPage == 0) {
+                    if (requestedPage == 0) {
                         listView.setAdapter(adapter);
                         listView.setSelection(0);
                     } else {
@@ -485,13 +506,13 @@
                     } else {
                         messageNone.setVisibility(View.GONE);
                     }
-                } else if (currentPage > 0) {
+                } else if (requestedPage > 0) {
                     // The page did not come: the next scroll asks for it again.
-                    currentPage--;
-                }
-
-                // Runs after both good and failed replies, so a failed page clears the flag and
-                // the next scroll can try again.
+                    currentPage = requestedPage - 1;
+                }
+
+                // Runs after both good and failed replies of the current run, so a failed page,
+                // or a failed reload, clears the flag and the next scroll can try again.
                 loadingScreen.setVisibility(View.GONE);
                 flagLoading = false;
             }
